The audio history list grows page by page, so the book that is playing can sit far off screen, and the only way to find it is to scroll. Let a tap on the toolbar bring that book's row into view, without affecting the back arrow.

The toolbar currently reacts only to its navigation icon, whose listener finishes the activity. A tap anywhere else on it does nothing. Meanwhile the fragment observes `metadata` and `playbackState` on `audioClient`, and the adapter probably gets its `playingAlbumId` from those observers. So the screen already knows which book is playing, but it gives the user no help in reaching that row.

I want a click listener on the toolbar itself that looks up the playing id among the loaded rows and scrolls there. The navigation icon is a separate child button with its own listener, so the back arrow keeps working. Scrolling automatically whenever the playing album changes would be another option, but it would move the list while somebody is reading it, so an explicit tap is better. I use `smoothScrollToPosition` because it does not move the list when the row is already fully visible, whereas a jump with an offset could still shift it.

Suppose the loaded `book_id` values are 12, 57 and 90, and `playingAlbumId` is 57. Today a tap on the toolbar title leaves the list where it is. With the new listener the lookup gives index 1, and the list scrolls to that position. If `playingAlbumId` is 300, `indexOfFirst` returns -1 and nothing moves. I do not want to load further pages in search of the book, because it may not be in the history at all. A null `playingAlbumId` returns before the lookup.

I compare the ids as strings, so the lookup does not depend on both having the same numeric type. The index in `data` equals the adapter position only as long as the adapter has no header view, which is probably so but should be checked. A test should pin down the three cases above, and also that the navigation icon still finishes the activity without scrolling the list.

@@ -162,6 +162,10 @@
         mBinding.toolbar.setNavigationOnClickListener {
             activity?.finish()
         }
+        // The navigation icon keeps its own listener; a tap elsewhere on the toolbar lands here.
+        mBinding.toolbar.setOnClickListener {
+            scrollToPlayingBook()
+        }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.addItemDecoration(AudioHistoryItemDecoration())
         mBinding.recyclerView.adapter = mAdapter
@@ -295,4 +299,17 @@
         audioClient?.playbackState?.observeForever(playbackObserver)
 
     }
+
+    /**
+     * Brings the row of the playing book into view. Does nothing when no book is marked as playing
+     * or when its row is not among the pages loaded so far.
+     */
+    private fun scrollToPlayingBook() {
+        val playingId = mAdapter.playingAlbumId?.toString() ?: return
+        val index = mAdapter.data.indexOfFirst { it.book_id.toString() == playingId }
+        if (index >= 0) {
+            // A row that is already fully visible stays where it is.
+            mBinding.recyclerView.smoothScrollToPosition(index)
+        }
+    }
 }
